Uploading pending diary events is silent. Whoever starts the upload cannot learn how many events were waiting, how far it has got, or whether any of them failed, because every failure is swallowed along the way. A caller should be able to follow the upload if it wants to: the number of events at the start, the outcome of each one, and closing totals that also say whether reading the local events broke off early. It should also be able to stop between two events. Callers that ask for nothing must see no difference.

The starting point is what sync gives back, which is nothing. It stores the context, takes the list from loadPendingEvents, and calls sendEvent for each entry in a plain loop. sendEvent is void as well, so even the loop does not know whether an event went through. A screen that wants to say "two of three events uploaded" has no value to build that sentence from.

The information does exist further down, but it is dropped at each level. In sendEvent an exception is printed and the method simply ends, and an empty reply skips the if and ends the same way. In markEventSynced a SQLiteException is logged, and the row count that update returns is thrown away. In loadPendingEvents both catch blocks fall through to the same return path as a clean read. So three methods have to let their outcome out before sync can report anything true.

I first have to settle what counts as uploaded. The comment on markEventSynced says that writing date_edit is what marks the row as uploaded, and that a row whose write failed stays pending and is sent again on the next sync. That is the definition to follow. An HTTP reply alone is not enough: if the server answers but the local row does not take the answer, the event goes out again next time, and calling it done would mislead the user. markEventSynced therefore returns true only when update changed at least one row, and sendEvent passes that value on.

This makes sendEvent easy to reason about. There is one way to true, through the return inside the if, which gives false when no local row was changed, and everything that does not get as far as that return reaches the single return false at the end: an empty reply, a network error, malformed JSON or a missing key. The exception is still printed as it is now. I do not split these causes into separate codes. All of them mean that the event was not confirmed, and a caller showing progress can do little with a finer distinction.

For the reporting itself I considered making sync return a count. That would be smaller, but it only speaks at the end, and sync blocks the calling thread while it sends events one by one, so the time during which a user wants news is exactly the time a return value cannot cover. A return value also offers no way to stop. A callback interface covers progress, outcome and stopping with one mechanism, so I go with ProgressListener.

The listener is set on the object before sync and is not passed as an argument. I know of two callers: the main activity creates an object and calls sync on it in one expression, and the diary events activity keeps the object in a variable first and then calls sync. Both keep compiling against the one-argument sync, and the second style has an obvious spot for setProgressListener. With no listener set, the loop sends the same events in the same order, and the counters are computed and forgotten.

The three callbacks follow the course of an upload. onUploadStarted gives the total, including zero, so that a screen can tell "nothing to do" from "not started yet". onEventProcessed comes after each event with a position counted from 1, the total and the outcome, and its boolean answer decides whether to go on. onUploadFinished brings a Summary. I use a small class with named fields there because four neighbouring ints and a boolean in a parameter list are easy to mix up.

Take three pending events where the second gets an empty reply. Under the present lines sync sends all three and returns, and the caller holds nothing that tells this apart from three successes. Under the new lines a listener gets a start with 3, then position 1 with true, position 2 with false and position 3 with true, and then a summary with total 3, uploaded 2, failed 1 and notSent 0.

Now let the same listener return false when it hears about position 2. The loop breaks, the third event is never sent, and the summary reads total 3, uploaded 1, failed 1, notSent 1. The third row has not been touched by this run, so it should simply be picked up by a later one. I compute notSent in the Summary constructor from the other three numbers so that the four cannot disagree. Stopping takes effect only between events, and a request already under way is finished first, which I think is right because its reply may still have to be stored.

The read failure needs its own signal. If the cursor throws halfway, loadPendingEvents returns what it has collected so far, and the total is then too low without looking wrong. An empty list after a failed query would even look like a job well done. I keep the partial list and still send it, as now, but both catch blocks set readFailed and the summary carries it. An object can be used for more than one sync, so the flag has to be reset at the start of each, otherwise one bad read would taint every later report.

There are two smaller points in the loop. I copy the listener field into a local at the top, so that the object that hears the start also hears the end, even if someone sets a different listener meanwhile. The callbacks run outside the try in sendEvent, so an exception thrown by a listener reaches the caller of sync and is not printed as though it were a network fault. No database is open at that moment either, since each step closes its own BabyDatabase before it returns.

Threading deserves a plain sentence in the comments. The callbacks arrive on the thread that runs sync, and that cannot be the main thread because of the network calls. A listener that touches views must hand the work over itself. I do not post to the main thread from here: the answer of onEventProcessed is needed before the next event goes out, and waiting for another thread would bring in a kind of blocking that this class does not have today.

One odd case remains. If the local row is deleted while its event is on the way, update changes no rows and the event counts as failed, although the server has it. That is strictly what happened locally, and there is no longer a pending row to send again. I accept it, and word the field comment so that failed means no confirmed local write, without any claim about what the server did.

A test should pin down the sequence and the numbers: an empty list gives a start with 0, no per-event call and a finish with all counts at zero; a mixed run gives the 3, 2, 1, 0 summary above; a false answer ends the sending at once and shows up in notSent. It should also check that a reply whose id matches no local row counts as failed, that readFailed does not carry over from one sync to the next on the same object, and that sync without a listener still stores id_server and date_edit on each answered row. The network call is made directly inside sendEvent, so such a test probably needs a local HTTPS endpoint.

@@ -4,7 +4,9 @@
  * pending event joined with its child's server id, and sendEvent sends each one in turn. On a
  * non-empty JSON reply, markEventSynced writes id_server and date_edit to the local row, which
  * keeps it out of later pending queries once date_edit is set. Each database step opens and closes
- * its own BabyDatabase, so no connection is held during a network call.
+ * its own BabyDatabase, so no connection is held during a network call. A caller that wants to
+ * follow the upload sets a ProgressListener before sync; it hears the number of pending events,
+ * the outcome of each one and the closing totals, and it can stop the upload between two events.
  */
 package ru.aldevo.sync;
 
@@ -35,6 +37,61 @@
      * private methods depend on sync having been called first.
      */
     private Context context;
+
+    /** Optional; null means that nobody follows the upload. */
+    private ProgressListener progressListener;
+
+    /**
+     * Set by loadPendingEvents when reading broke off, so that the list may be too short. Reset at
+     * the start of every sync.
+     */
+    private boolean readFailed;
+
+    /**
+     * Follows one run of sync. All methods are called on the thread that runs sync, which is not
+     * the main thread, so a listener that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /** Called once before the first event is sent; total is 0 when nothing is pending. */
+        void onUploadStarted(int total);
+
+        /**
+         * Called after each event. position counts from 1, and uploaded is true only if the
+         * server's reply was stored on the local row. Return false to leave the remaining events
+         * for a later sync.
+         */
+        boolean onEventProcessed(int position, int total, boolean uploaded);
+
+        /** Called once at the end, also when nothing was pending or the listener stopped it. */
+        void onUploadFinished(Summary summary);
+    }
+
+    /** Closing totals of one run of sync. */
+    public static class Summary {
+        /** Pending events that were read from the local database. */
+        public final int total;
+        /** Events whose local row took the server's reply. */
+        public final int uploaded;
+        /** Events that were tried without a confirmed write to the local row. */
+        public final int failed;
+        /** Events that were not tried because the listener stopped the upload. */
+        public final int notSent;
+        /** True if reading the pending events broke off, so total may be too low. */
+        public final boolean readFailed;
+
+        private Summary(int total, int uploaded, int failed, boolean readFailed) {
+            this.total = total;
+            this.uploaded = uploaded;
+            this.failed = failed;
+            this.notSent = total - uploaded - failed;
+            this.readFailed = readFailed;
+        }
+    }
+
+    /** Sets who follows the next sync; null switches the reports off again. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     private ArrayList<DiaryEvent> loadPendingEvents() {
         ArrayList<DiaryEvent> eventList = new ArrayList<DiaryEvent>();
@@ -75,11 +132,14 @@
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException e) {
-            // A query failure is only logged; the method still returns whatever rows were
-            // collected, possibly none, and sync sends only those.
+            // A query failure is logged and noted for the summary; the method still returns
+            // whatever rows were collected, possibly none, and sync sends only those.
             Log.e(getClass().getSimpleName(), "Could not open the query");
+            readFailed = true;
         } catch (Throwable e) {
-            // Any other failure is swallowed; the events read so far are still returned
+            // Any other failure is only noted for the summary; the events read so far are still
+            // returned
+            readFailed = true;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -94,9 +154,10 @@
     /**
      * Matches the local event by its local id and stores the server id and edit date; writing
      * date_edit is what marks the row as uploaded. A SQLiteException is only logged, and the row
-     * then stays pending and is sent again on the next sync.
-     */
-    private void markEventSynced(String id, String idServer, String dateEdit) {
+     * then stays pending and is sent again on the next sync. Returns true only if a local row was
+     * really changed.
+     */
+    private boolean markEventSynced(String id, String idServer, String dateEdit) {
         ContentValues contentValues = new ContentValues();
         BabyDatabase helper = new BabyDatabase(context);
         helper.open();
@@ -105,10 +166,12 @@
         try {
             contentValues.put("id_server", idServer);
             contentValues.put("date_edit", dateEdit);
-            db.update("events", contentValues, "id=?", new String[]{id});
+            int rows = db.update("events", contentValues, "id=?", new String[]{id});
             contentValues.clear();
+            return rows > 0;
         } catch (SQLiteException e) {
             Log.e(getClass().getSimpleName(), "Could not execute the query");
+            return false;
         } finally {
             db.close();
             helper.close();
@@ -118,9 +181,10 @@
     /**
      * Only action and description go through urlEncode; the replace afterwards turns spaces left
      * in the other values into %20. Any exception, whether network, JSON or a missing key, is
-     * printed, and the event stays pending.
-     */
-    private void sendEvent(DiaryEvent event) {
+     * printed, and the event stays pending. Returns true only if the reply was stored on the local
+     * row; an empty reply counts as a failure.
+     */
+    private boolean sendEvent(DiaryEvent event) {
         String params = "account=" + AppHelper.getAccount(context);
         params += "&code=" + AppHelper.getAndroidId(context);
         params += "&id=" + event.id;
@@ -161,22 +225,44 @@
             // and date_edit, or getString throws and the catch skips the update.
             if (!result.equals("")) {
                 JSONObject itemJson = new JSONObject(result);
-                markEventSynced(itemJson.getString("id"), itemJson.getString("id_server"), itemJson.getString("date_edit"));
+                return markEventSynced(itemJson.getString("id"), itemJson.getString("id_server"), itemJson.getString("date_edit"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Uploads pending events one at a time, in query order, on the calling thread; because it
-     * blocks on network I/O, Android does not allow it on the main thread.
+     * blocks on network I/O, Android does not allow it on the main thread. A failed event does not
+     * keep the later ones from being sent; only the listener can end the upload early.
      */
     public void sync(Context context) {
         this.context = context;
+        readFailed = false;
+        // One listener hears the whole run, even if another one is set meanwhile.
+        ProgressListener listener = progressListener;
         ArrayList<DiaryEvent> list = loadPendingEvents();
-        for (int i = 0; i < list.size(); i ++) {
-            sendEvent(list.get(i));
+        int total = list.size();
+        int uploaded = 0;
+        int failed = 0;
+        if (listener != null) {
+            listener.onUploadStarted(total);
+        }
+        for (int i = 0; i < total; i ++) {
+            boolean stored = sendEvent(list.get(i));
+            if (stored) {
+                uploaded ++;
+            } else {
+                failed ++;
+            }
+            if (listener != null && !listener.onEventProcessed(i + 1, total, stored)) {
+                break;
+            }
+        }
+        if (listener != null) {
+            listener.onUploadFinished(new Summary(total, uploaded, failed, readFailed));
         }
     }
 }
